A share entity can't be used as the starting point for another one. To get a variant, such as the same article with a different title or share type for another channel, a caller has to rebuild every field or call setters on the original, which changes an entity that may already be in use. I want a way to take an existing entity and get a builder already filled with its values. With calls on that builder must leave the original untouched. Existing builder use, Gson mapping and the parcel layout stay exactly as they are.

ShareEntity holds five values: shareId, title, shareUrl, shareType and icon. It can be filled two ways. Gson maps them through the SerializedName keys, and ShareEntityBuilder writes them straight into the fields of a single private entity. The builder's comment already admits that build returns that same instance. So the builder is a one-shot way to fill one object, not a way to derive objects from each other.

That gap shows up as soon as two shares differ in only one field. The fragments that share content build their entity with a few with calls, for example withShareType(4) in the video detail screen. Suppose a caller has an entity with shareType 4, title "A" and shareUrl "u", and wants the same share with title "B". Today there are two options. One is to repeat every with call with the new title, which is easy to get out of step when a field is added. The other is to call setTitle("B") on the existing entity, which also changes anything that already holds a reference to it. That could be a pending share or something already written to a parcel and kept around.

What I want is a builder seeded from an existing entity. The smallest way to get it is a second builder constructor that takes a ShareEntity and copies its five fields into the builder's own entity. I also want a toBuilder method on ShareEntity that calls that constructor, so callers can write entity.toBuilder().withTitle("B").build(). With the example above, that gives a new entity with shareId unchanged, title "B", shareUrl "u" and shareType 4. The original still reports title "A" from getTitle.

I considered changing build so that every call returns a fresh copy. That would also remove the aliasing the builder comment warns about. But it changes what existing callers get. A fragment that keeps a builder around, calls build, and then keeps adjusting the builder would silently stop affecting the entity it already has. Seeding a builder from an entity gives the new ability without touching that behaviour. A builder created from a source still owns one entity of its own, created by the field initializer, and build still returns that one instance, as the comment says. The aliasing happens only between the builder and what it built, never between the builder and the source.

Because the field initializer runs before any constructor body, the seeded constructor can assign into this.entity directly, just as the with methods do. I also need to add an explicit no-argument constructor. Once any constructor is declared, Java drops the implicit one, and every current caller uses new ShareEntity.ShareEntityBuilder(). That constructor has an empty body, so those calls behave exactly as before.

The copy is shallow for the icon. Bitmap is an Android object that is expensive to duplicate and is normally treated as read-only once it is set on a share. So the seeded entity refers to the same Bitmap as the source, and I'll say so in the constructor's comment. Strings are immutable, so sharing title and shareUrl references is harmless. If the source has a null title because someone called setTitle(null), the copy also has a null title. It does not fall back to "", because the copy should reproduce the source rather than reapply the defaults.

For a null source I'm not adding a special case. Reading source.shareId throws a NullPointerException, which is honest about a misuse. Any fallback would hide it. toBuilder can never pass null, since it passes this.

Nothing about serialization changes. writeToParcel writes the same five values in the same order, and the creator presumably still reads them back through the no-argument builder and the with methods. Gson only ever creates ShareEntity itself, so new methods and a builder constructor don't affect it. No field, key or default changes. The parcel layout and any saved JSON stay compatible.

The class comment at the top describes the builder as filling a single entity, which stays true. I'll add a sentence there pointing to toBuilder as the way to derive a variant. I'll also extend the builder's own comment to say that a builder started from an entity works on a copy. That way its warning about later with calls is not read as applying to the source entity.

A test should check four things. First, toBuilder followed by build produces an entity whose five getters match the source. Second, a withTitle call on a builder seeded from an entity changes the built entity but not the source. Third, the icon reference is the same Bitmap in both. Fourth, the returned entity is a different instance from the source. The existing no-argument path should still give shareId 0, title "", shareUrl "", shareType 0 and a null icon when nothing is set.

@@ -10,7 +10,8 @@
  * Describes a share item with an id, title, URL, type and icon. Gson maps the fields from the id,
  * title, shareurl, type and icon keys, and the class moves between components as a Parcelable. The
  * builder fills a single entity, which ShareEntityCreator uses to rebuild instances in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. An existing entity can seed a builder through toBuilder, so a variant
+ * that differs in one field can be made without changing the original.
  */
 public class ShareEntity implements Parcelable {
 
@@ -73,13 +74,43 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Returns a builder already filled with this entity's id, title, URL, type and icon. The
+	 * builder works on its own entity, so with calls on it leave this entity unchanged.
+	 */
+	public ShareEntityBuilder toBuilder() {
+
+		return new ShareEntityBuilder(this);
+	}
+
 	public static class ShareEntityBuilder {
 
 		/**
 		 * One entity per builder, and build returns that same instance, so later with calls would
-		 * change an entity already handed out.
+		 * change an entity already handed out. A builder started from an existing entity copies its
+		 * values into this entity, so the source entity itself is never changed by the builder.
 		 */
 		private ShareEntity entity = new ShareEntity();
+
+		public ShareEntityBuilder() {
+		}
+
+		/**
+		 * Starts from the values of source: id, title, URL, type and icon. Title and URL are taken
+		 * as they are, even when null. The icon Bitmap is shared with source, not copied.
+		 */
+		public ShareEntityBuilder(ShareEntity source) {
+
+			this.entity.shareId = source.shareId;
+
+			this.entity.title = source.title;
+
+			this.entity.shareUrl = source.shareUrl;
+
+			this.entity.shareType = source.shareType;
+
+			this.entity.icon = source.icon;
+		}
 
 		public ShareEntityBuilder withShareId(int shareId) {
 
